The row list on the group info screen can drift from the data behind it. Participants appear in hash order rather than the order the server sends. Adding a user who already has a row shows that user twice. When a chat reload brings a changed private flag, only the first two rows follow it until the participants load.

Participants should keep server order, with later additions at the end, and each user should have one row, replaced in place when added again. After a successful chat reload the view should receive the whole refreshed list at once.

The presenter keeps two structures that are meant to describe the same thing: itemsMap, which holds participant rows by user id, and itemList, which is what the view receives. The contract written on itemList is simple: static rows first, then participant rows. The trouble is that several methods each maintain that contract in their own way, and the ways do not agree. I read the three symptoms as one cause, so I want one routine that derives the list from the map and the current chat.

The order problem comes from the map type. itemsMap is a plain HashMap, and after the participants load, the list is filled from itemsMap.values. The comment there even admits that rows follow hash order and not the order in which users arrived. If the server sends users with ids "b" and then "a", the small hash table walks "a" before "b", so the screen shows a, b. A LinkedHashMap walks its entries in insertion order, so the same input gives b, a, which is what the server sent.

Sorting the rows in the presenter would be another way to get a stable order, but it would invent an ordering that nobody has asked for and discard whatever meaning the server's sequence has. Keeping insertion order needs no comparison rule. It also settles the full rebuild in rebuildPrivateDependentRows, which reads itemsMap.values as well: a user added locally sits at the end of the list today and can jump elsewhere on the next rebuild. With an insertion-ordered map, that user stays last.

The duplicate comes from addParticipant. It puts the new item into the map, where an existing id overwrites the old entry, and then unconditionally appends the same item to itemList. Suppose "b" and "a" are loaded and "a" is added again. The map still has two entries, but the list now has three participant rows, two of them for "a". The older row is also orphaned, because lookups by id go through the map and can only find the newer one.

I considered having addParticipant look up the previous item and swap it inside itemList by index. That works, but it adds yet another hand-written way of keeping the two structures aligned. Deriving the list from the map makes the duplicate impossible instead of merely handled. For the same example, the put replaces the value for "a", a LinkedHashMap leaves a re-put key where it was, and the rebuilt list has exactly two participant rows, b and a, with the fresh data in the second.

The third symptom sits in updateChatInfo. By the time its main-thread callback runs, the field already holds the fetched chat, yet the callback replaces only row 0 and, for a group, row 1. That is enough for the switch positions but not for a changed private flag, because the flag also governs whether the add-members row belongs in the list and whether participants can be deleted. A group that comes back private shows the private switch on, while the add-members row is absent and the participant rows keep their old deletable state.

Normally the participant load that follows covers this up, since its success branch builds everything again. But it waits for a second request, and if that request fails, its success branch never runs and the mixed list remains. Calling rebuildPrivateDependentRows in the callback closes the gap: it already refreshes deletable on every entry and then produces the full list. A group going from public to private then gets its complete set of rows as soon as the chat arrives, with the participants it already has still in place.

This does change what the view is told. After a successful chat reload it gets a single updateItems call with the whole list, where it gets one or two notifyItem calls today. updateItems is the call the participant load and addParticipant already make, so I expect the view to cope, though whether it redraws noticeably more is something to check on a device. The header refresh and the participant load still follow in the same order.

Both the load and addParticipant build a participant row with the same private-group rule and the same arguments. I move that into one private helper, putParticipantRow, so the two paths cannot diverge. The helper only ever turns deletable on, exactly as both places do now; clearing it remains the job of the rebuild after a privacy change. The list assembly itself goes into rebuildItemList, which also sends the result to the view.

One consequence is that addParticipant now regenerates the static rows too, instead of leaving them alone. They are derived from the current chat, so they come out with the same content whenever the list is already right, and they correct themselves when it is not. The cost is a handful of small objects per call, which is negligible beside a screen refresh. setGroupInfo still runs before the list goes to the view.

The comments need to move with the behaviour. The note on itemList says that muteChat and updateChatInfo rely on fixed positions; afterwards only muteChat does, and only on index 0. The note on itemsMap should state that insertion order matters, otherwise someone could swap the type back without noticing. The remarks about hash order and about rebuilding rows 0 and 1 become false and have to go.

Tests should pin down the list passed to updateItems. Loading "b" then "a" must give participant rows in that order. Adding an unknown id must put it last, and adding "a" again must leave two participant rows, with the new data in its old position. For the reload, a chat that returns with its private flag flipped, followed by a failing participant request, must still leave static rows and deletable flags that match the new chat. The flip should be tried in both directions, since one makes the add-members row appear and the other makes it disappear.

@@ -59,13 +59,14 @@
     var chat: ChatUI = chat
     /**
      * Holds participant rows keyed by user id, so a repeated id replaces the earlier row in the
-     * map. showUserProfile and deleteParticipant look rows up here.
-     */
-    private val itemsMap = HashMap<String, BaseChatAdapterItem<String>>()
+     * map. Insertion order is kept, so rows stay in the order the server sent them.
+     * showUserProfile and deleteParticipant look rows up here.
+     */
+    private val itemsMap = LinkedHashMap<String, BaseChatAdapterItem<String>>()
     /**
      * Holds the list handed to the view: static rows first, then participant rows. Index 0 is the
-     * notifications row and, for a group, index 1 is the private row. muteChat and updateChatInfo
-     * rely on these positions when they replace a row.
+     * notifications row and, for a group, index 1 is the private row. muteChat relies on index 0
+     * when it replaces that row.
      */
     private val itemList = mutableListOf<BaseChatAdapterItem<String>>()
     private var getChatAndUpdateInfo: Disposable? = null
@@ -342,28 +343,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ users ->
                     itemsMap.clear()
-                    itemList.clear()
-                    itemList.addAll(prepareStaticFields())
                     successAddParticipants = true
                     participants.clear()
                     for (user in users) {
-                        val userUI = user.userUI
-                        if (chat.private && chat.type.value == ChatType.GROUP.value) {
-                            userUI.deletable = true
-                        }
                         participants.add(user)
-                        itemsMap.put(
-                            userUI.id, BaseChatAdapterItem(
-                                user,
-                                resources.getInteger(R.integer.group_info_profile), userUI.id
-                            )
-                        )
+                        putParticipantRow(user)
                     }
 
-                    // Participant rows follow the HashMap order of itemsMap, not the order in
-                    // which users arrived.
-                    itemList.addAll(itemsMap.values)
-                    viewState.updateItems(itemList, chat.private)
+                    // Participant rows keep the order in which users arrived.
+                    rebuildItemList()
                     viewState.showProgressUpdatePacricipants(false)
 
                 }, {
@@ -458,21 +446,12 @@
 
     /**
      * Adds a row locally with no server call. Deletability follows the same private-group rule
-     * used for the loaded list.
+     * used for the loaded list. A user who already has a row gets that row replaced in place.
      */
     fun addParticipant(participant: ParticipantUI) {
-        val userUI = participant.userUI
-        if (chat.private && chat.type.value == ChatType.GROUP.value) {
-            userUI.deletable = true
-        }
-        val item = BaseChatAdapterItem<String>(
-            participant,
-            resources.getInteger(R.integer.group_info_profile), userUI.id
-        )
-        itemsMap.put(userUI.id, item)
-        itemList.add(item)
+        putParticipantRow(participant)
         setGroupInfo()
-        viewState.updateItems(itemList, chat.private)
+        rebuildItemList()
     }
 
     fun showAddMembersView() {
@@ -481,7 +460,7 @@
 
     /**
      * The map step stores the fetched chat on the io thread. The main-thread callback then
-     * rebuilds row 0 and, for groups, row 1. Participants are loaded next whether the chat fetch
+     * rebuilds the whole list from it. Participants are loaded next whether the chat fetch
      * succeeds or fails.
      */
     private fun updateChatInfo() {
@@ -495,18 +474,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 successUpdateChatInfo = true
-                run {
-                    // Each prepareStaticFields call builds the full static row list from the new
-                    // chat, and one row is taken from it.
-                    val newItem = prepareStaticFields()[0]
-                    itemList[0] = newItem
-                    viewState.notifyItem(0, newItem)
-                    if (chat.type.value == ChatType.GROUP.value) {
-                        val newInvite = prepareStaticFields()[1]
-                        itemList[1] = newInvite
-                        viewState.notifyItem(1, newInvite)
-                    }
-                }
+                // The private flag decides whether the add-members row exists and whether
+                // participants are deletable, so the whole list is rebuilt, not single rows.
+                rebuildPrivateDependentRows()
                 setGroupInfo()
                 getAndUpdateChatParticipants()
             }, {
@@ -600,6 +570,30 @@
         for (entry in itemsMap.values) {
             (entry.item as ParticipantUI).userUI.deletable = deletable
         }
+        rebuildItemList()
+    }
+
+    /**
+     * Stores the row for one participant in itemsMap. A new id goes to the end, and an id that is
+     * already there keeps its place.
+     */
+    private fun putParticipantRow(participant: ParticipantUI) {
+        val userUI = participant.userUI
+        if (chat.private && chat.type.value == ChatType.GROUP.value) {
+            userUI.deletable = true
+        }
+        itemsMap.put(
+            userUI.id, BaseChatAdapterItem(
+                participant,
+                resources.getInteger(R.integer.group_info_profile), userUI.id
+            )
+        )
+    }
+
+    /**
+     * Derives itemList from the current chat and itemsMap and sends it to the view.
+     */
+    private fun rebuildItemList() {
         itemList.clear()
         itemList.addAll(prepareStaticFields())
         itemList.addAll(itemsMap.values)
